The round playlist placeholder always comes out at 48 units, so a screen with bigger artwork or a denser list cannot use it without a mismatch. Let callers ask for the placeholder at a size of their choosing, while everything existing looks the same.

Case 5 draws the placeholder, and its side is a local `size` fixed at 48. The instance carries only `classId`, set by the one-argument constructor, so a caller has no way to say how large the circle should be. The size has to travel with the instance, because `invoke` receives only its two arguments and neither is a place for a dimension.

I keep `classId` as the selector and add a final `placeholderSize` next to it, read by case 5. Another `classId` per size would mean another branch for each dimension, repeating the same drawing code, so a value on the instance fits better. The public one-argument constructor stays and passes 48 on. The two-argument constructor is private, since a size paired with any other `classId` would be silently ignored; the public way in is `placeholderOfSize`, which always pairs the size with 5.

For example, `new PlaylistButtonContent(5)` gives `size` 48 now and still gives 48 afterwards. There is no way to get 72 today; with the new method, `placeholderOfSize(72)` yields an instance whose case 5 sets `size` to 72. `new PlaylistButtonContent(10)` also stores 48, but that value is not used outside case 5. The shared placeholder is wrapped in a `ComposableLambda` constant elsewhere in the package, and that keeps working because its construction is untouched.

Only the box follows the requested size. The icon centred inside probably keeps its own dimensions, so a very large circle will show a relatively small icon; scaling it would risk altering the 48-unit look, and I leave that out. The size is final, so a caller wanting a different one needs another instance, best held in a constant rather than built on every pass. The comment in case 5 that promises a 48-unit square has to change too. A test should pin that the default placeholder measures 48 and that one made for 72 measures 72.

@@ -57,8 +57,24 @@
         optionsIconButton = new PlaylistButtonContent(10);
     }
 
+    /** Side of the square drawn by branch 5, in the same units as before. Others ignore it. */
+    private final float placeholderSize;
+
     public PlaylistButtonContent(int i) {
+        this(i, 48);
+    }
+
+    private PlaylistButtonContent(int i, float placeholderSize) {
         this.classId = i;
+        this.placeholderSize = placeholderSize;
+    }
+
+    /**
+     * Returns the playlist placeholder with a circle of the given size instead of 48 units. Keep
+     * the result in a constant rather than creating it on every composition.
+     */
+    public static PlaylistButtonContent placeholderOfSize(float size) {
+        return new PlaylistButtonContent(5, size);
     }
 
     /**
@@ -123,9 +139,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Case 5 draws a 48-unit square clipped to a circle and filled with field h of
-                    // the c1_2 value from d1_2.a, with an icon centered inside.
-                    float size = 48;
+                    // Case 5 draws a square of placeholderSize units, clipped to a circle and
+                    // filled with field h of the c1_2 value from d1_2.a, with an icon centered
+                    // inside.
+                    float size = this.placeholderSize;
                     // Clip is applied before the background, so the fill is cut to the circle.
                     // With the order reversed, the rectangle background would cover the whole
                     // square.
